The marketing screen tests spell out the same user steps again for each kind of activity. Searching with an empty and then a filled keyword is written in full for coupons, discounts and group buys, and setting a per-person purchase limit is written in full for discounts and group buys. A change to either flow has to be made in every copy, and the values that really differ are hard to spot. Each flow should be described once, with every test stating only its own data. All existing tests, their names and everything they check must stay.

The three search tests follow one script. Each opens the search with ivSearch, presses enter in etKeyword with nothing typed, checks the toast, types a keyword, presses enter again and compares the titles on the screen that holds the keyword field. Only the prompt, the keyword and the expected names differ between coupons, discounts and group buys.

The two rule tests have the same problem. Both take the pending page, check that a card reads 不限购, tap its edit button, click rbHasRule, type into etSkuLimit, commit, check the 修改成功 toast and read the card again. What varies is the list type, the card title, the edit button id, which is tvUpdate for discounts and tvModify for group buys, and the number typed.

The cost is in upkeep and in reading. If the keyword field gets another id, or the edit form gains a step, the same correction goes into four or two bodies, and it is easy to miss one. The explanations are also uneven: the coupon search says why results are read from the visible screen and the discount rule test says what rbHasRule does, while the group buy tests repeat those calls without a word. A reader of the group buy tests has to find the reason in a neighbour.

I want one static method per flow, search and editRule, placed right after the last test that uses each. The search method takes the prompt, the keyword and the expected names as varargs, so a call reads as a statement of data. The rule method takes the list fragment, the card title, the edit button id and the limit. The separate @Test methods stay, each with its present name, so a failure still names the kind of activity that broke.

A single test that loops over the kinds would be shorter still, but it would stop at the first failing kind and hide the state of the others. A parameterised form would probably mean changing how the whole class is run, which is far too much for five short bodies. Plain methods called from named tests keep the reports as they are and remove the repetition.

I leave the opening steps in the tests. Each one still calls open with its card, and the rule tests still click 待生效 before anything else. That keeps the starting point visible where the scenario is named, and it means neither method needs to know how a list is reached. For the rule tests the page lookup becomes an argument, and since Java evaluates arguments before the call, it still happens after the click and before the first check, just as the local variable does today.

Take the discount search. Today it expects the toast 请输入活动名称, types 水果 and compares the titles with 元旦水果限时折扣, 冬季水果限时折扣 and 国庆水果限时折扣, in that order. With the shared method the same prompt, keyword and three names are passed in, Arrays.asList wraps the varargs array, and the same list comparison follows. A missing title, an extra one or a changed order fails exactly as it does now.

For the limit, the discount test types 6 and expects 每人限购6件, and the group buy test types 4 and expects 每人限购4件. The shared method builds the expected text from the limit it is given, so 6 and 4 give those same two strings. Deriving it does not soften the check, because a card that still reads 不限购, or that shows some other number, does not match. It does assume the card repeats the number as it was typed, so a value such as 06 would not suit it, but neither test passes one.

The limit stays a string for that reason: it goes to AppHost.type as text and into the expected rule as text, with no conversion between. The edit button is passed as an int resource id. Both the 不限购 check and the final check look the card up by title each time, and I keep that, since the view found before the form opens should not be trusted after the list has been shown again.

The coupon search has a further step that the other two lack: it types 榴莲国庆 and looks for the empty state. That step stays in the coupon test after the shared part, because pushing it into the method would need an argument that only one caller uses. It also relies on the keyword field still being on screen, and the shared steps end with that field present, so the next type call finds what it finds today.

Some comments have to move or be reworded. The reason for reading the visible screen and the meaning of rbHasRule belong with the shared steps, where they now serve every kind of activity. The coupon comment says its matches span states while also saying both sit under 已结束; I keep the part that holds, that both are ended coupons and so the search looks past the open tab. The discount comment about pending, active and ended results stays with its data. The overview at the top of the file describes the helpers, so it should mention these methods alongside stop(), which probably plays the same role for stopping an activity.

No new test is needed, because the five existing ones are what pins this down. What I have to confirm is that nothing is lost in the move: every search still checks its own prompt and its full ordered result, and every rule test still checks the unlimited state, the success toast and the new limit. When one of these fails, the stack trace points into the shared method first and the named test just below it, so the failing kind is still quick to find. No import changes, since everything the methods call is already called in the bodies they replace.

@@ -2,7 +2,8 @@
  * Tests the coupon, timed-discount and group-buy screens by driving the UI and reading it back
  * through the fragment tree. page() finds a list tab by its state argument. titles() and card()
  * walk a RecyclerView row by row, scrolling each row into view so it is bound. shownWith(),
- * field() and error() reach into whichever visible screen holds a given input. Tests that hold
+ * field() and error() reach into whichever visible screen holds a given input. stop(), search()
+ * and editRule() hold the steps that the activity types share. Tests that hold
  * back IO, swap a route or change seed data put the scheduler, handler or record back in finally
  * blocks, because every test shares one server and its data.
  */
@@ -232,15 +233,8 @@
     @Test
     public void couponSearchFindsByPartOfTheNameAndAnEmptySearchAsksForOne() {
         open("优惠券");
-        AppHost.click("ivSearch");
-        AppHost.enter("etKeyword");
-        // Enter with an empty keyword gives the prompt toast.
-        assertEquals("请输入优惠券名称", AppHost.toast());
-        AppHost.type("etKeyword", "国庆");
-        AppHost.enter("etKeyword");
-        // Results are read from the visible screen holding the keyword field, not from the tab
-        // pages behind it. They span states, since both matches sit under 已结束 in the tab list.
-        assertEquals(Arrays.asList("新客国庆立减券", "国庆水果满减券"), titles(shownWith(R.id.etKeyword)));
+        // Both matches sit under 已结束 in the tab list, so the search looks past the open tab.
+        search("请输入优惠券名称", "国庆", "新客国庆立减券", "国庆水果满减券");
         AppHost.type("etKeyword", "榴莲国庆");
         AppHost.enter("etKeyword");
         // No name contains the two words together, so the empty-state text is shown.
@@ -250,25 +244,29 @@
     @Test
     public void discountSearchFindsByPartOfTheNameAndAnEmptySearchAsksForOne() {
         open("限时折扣");
+        // The substring search returns pending, active and ended discounts together.
+        search("请输入活动名称", "水果", "元旦水果限时折扣", "冬季水果限时折扣", "国庆水果限时折扣");
+    }
+
+    @Test
+    public void groupSearchFindsByPartOfTheNameAndAnEmptySearchAsksForOne() {
+        open("拼团");
+        search("请输入拼团活动名称", "两人", "春节礼盒两人拼团", "芒果两人拼团", "车厘子两人拼团", "中秋果篮两人拼团");
+    }
+
+    /**
+     * Searches from the list the test has opened: enter with an empty keyword toasts the prompt,
+     * then the keyword lists exactly those names, in that order.
+     */
+    private static void search(String prompt, String keyword, String... names) {
         AppHost.click("ivSearch");
         AppHost.enter("etKeyword");
-        assertEquals("请输入活动名称", AppHost.toast());
-        AppHost.type("etKeyword", "水果");
+        assertEquals(prompt, AppHost.toast());
+        AppHost.type("etKeyword", keyword);
         AppHost.enter("etKeyword");
-        // The substring search returns pending, active and ended discounts together.
-        assertEquals(Arrays.asList("元旦水果限时折扣", "冬季水果限时折扣", "国庆水果限时折扣"), titles(shownWith(R.id.etKeyword)));
-    }
-
-    @Test
-    public void groupSearchFindsByPartOfTheNameAndAnEmptySearchAsksForOne() {
-        open("拼团");
-        AppHost.click("ivSearch");
-        AppHost.enter("etKeyword");
-        assertEquals("请输入拼团活动名称", AppHost.toast());
-        AppHost.type("etKeyword", "两人");
-        AppHost.enter("etKeyword");
-        assertEquals(Arrays.asList("春节礼盒两人拼团", "芒果两人拼团", "车厘子两人拼团", "中秋果篮两人拼团"),
-                titles(shownWith(R.id.etKeyword)));
+        // Results are read from the visible screen holding the keyword field, not from the tab
+        // pages behind it.
+        assertEquals(Arrays.asList(names), titles(shownWith(R.id.etKeyword)));
     }
 
     @Test
@@ -385,29 +383,26 @@
     public void editingADiscountsRuleShowsTheNewRuleInTheList() {
         open("限时折扣");
         AppHost.click("待生效");
-        Fragment pending = page(DiscountListFragment.class, "0");
-        assertEquals("不限购", text(card(pending, "春节礼盒特惠"), R.id.tvRule));
-        tap(card(pending, "春节礼盒特惠").findViewById(R.id.tvUpdate));
-        // rbHasRule switches on a per-person limit. With none set, the card reads 不限购.
-        AppHost.click("rbHasRule");
-        AppHost.type("etSkuLimit", "6");
-        AppHost.click("tvCommit");
-        assertEquals("修改成功", AppHost.toast());
-        assertEquals("每人限购6件", text(card(pending, "春节礼盒特惠"), R.id.tvRule));
+        editRule(page(DiscountListFragment.class, "0"), "春节礼盒特惠", R.id.tvUpdate, "6");
     }
 
     @Test
     public void editingAGroupBuysRuleShowsTheNewRuleInTheList() {
         open("拼团");
         AppHost.click("待生效");
-        Fragment pending = page(GroupListFragment.class, "0");
-        assertEquals("不限购", text(card(pending, "春节礼盒两人拼团"), R.id.tvRule));
-        tap(card(pending, "春节礼盒两人拼团").findViewById(R.id.tvModify));
+        editRule(page(GroupListFragment.class, "0"), "春节礼盒两人拼团", R.id.tvModify, "4");
+    }
+
+    /** Gives the card's activity, unlimited so far, a per-person limit; the card then shows it. */
+    private static void editRule(Fragment list, String title, int editButton, String limit) {
+        assertEquals("不限购", text(card(list, title), R.id.tvRule));
+        tap(card(list, title).findViewById(editButton));
+        // rbHasRule switches on a per-person limit. With none set, the card reads 不限购.
         AppHost.click("rbHasRule");
-        AppHost.type("etSkuLimit", "4");
+        AppHost.type("etSkuLimit", limit);
         AppHost.click("tvCommit");
         assertEquals("修改成功", AppHost.toast());
-        assertEquals("每人限购4件", text(card(pending, "春节礼盒两人拼团"), R.id.tvRule));
+        assertEquals("每人限购" + limit + "件", text(card(list, title), R.id.tvRule));
     }
 
     // ---- the user's way in, and reading the screen ----
